In the type 2 creatinine clearance result, a BMI that falls between the normal range and 25 matches no description, so the card keeps whatever text it had, possibly the underweight wording from an earlier calculation. Every result should carry the description that fits its own BMI.

For type 2, updateResult starts with a null text and assigns it only when a branch matches: blank height, underweight, or the combined test of 18.5..Constants.NORMAL_BMI_MAX and 25.0 upwards. Anything else leaves text null, and text?.let then skips tvDiscription entirely. The comment above that line even says so. The constant's value still has to be checked, but by its name it is probably 24.9, which leaves values just under 25.0 without a match. A NaN BMI also fails every comparison, whatever the constant holds.

The harm is a stale message rather than an empty one. Take a BMI of 24.95 with the constant at 24.9, saved after an underweight patient. Today neither half of the condition holds, so tvDiscription still says the clearance is for an underweight patient and quotes the earlier BMI, while llMainCrcl has been made visible for the new one. With the default as the starting value, the same input shows str_cock_gault_des. A BMI of 22 gets that string both before and after.

I could move the upper bound of the range or change 25.0 to meet the constant, but that keeps two limits that must agree, and both sides lead to the same string anyway. The only real decision is underweight or not. So I begin with the default description and let the underweight branch alone replace it. The text is then never null and can be assigned unconditionally. The constant is no longer needed in this method, but I leave it defined because other code may read it.

The blank-height test flips from != false to == false, since the block now runs only when there is a height. A null Editable still yields null and so still ends with the default description. The underweight wording and the hiding of llMainCrcl stay as they are. A test should run an underweight calculation, then one at 24.95 on the same fragment, and check that the default description replaces the old text; blank height after an underweight result deserves the same check.

@@ -666,13 +666,13 @@
     fun updateResult() {
         if (calculatorType == 2) {
             binding.llMainCrcl.visibility = View.VISIBLE
-            var text: String? = null
-            // A null Editable makes let return null, and != false treats it like blank text, so
-            // the default description is used without a BMI.
+            // The default description; only a BMI below 18.5 replaces it.
+            var text = getString(R.string.str_cock_gault_des)
+            // A null Editable makes let return null, and == false treats it like blank text, so
+            // the default description stays and no BMI is computed.
             if (binding.etHeight.text?.let {
                     it.toString().trim().isEmpty()
-                } != false) text =
-                getString(R.string.str_cock_gault_des) else {
+                } == false) {
                 // Both values are read from the fields at call time; these locals hide the
                 // fragment's weightValue and heightValue fields.
                 val weightValue = s0_2.d(binding.etWeight)
@@ -690,11 +690,10 @@
                     binding.llMainCrcl.visibility = View.GONE
                     text =
                         "Creatinine clearance for underweight patient (BMI ${decimalFormat.format(bmi)} kg/m²), calculated using actual body weight (no adjustment)."
-                } else if (bmi in 18.5..Constants.NORMAL_BMI_MAX || bmi >= 25.0)
-                    text = getString(R.string.str_cock_gault_des)
-            }
-            // A BMI outside every range leaves the description unchanged
-            text?.let { binding.tvDiscription.text = it }
+                }
+            }
+            // Always assigned, so no description from an earlier calculation stays on the card.
+            binding.tvDiscription.text = text
         } else binding.llMainCrcl.visibility = View.GONE
         // Replaces whatever text the type 2 block would have set; for type 1 only the nullness of
         // race chooses the string.
